The shelf's outline is written out four times, once per facing, as fourteen hand-typed boxes each time. That is 56 boxes whose coordinates must be kept in step by hand. The EAST and WEST lists are quarter-turned copies of NORTH, and SOUTH repeats NORTH in a different order. Any change to a board or post has to be made correctly in four places, and a slip in one rotation would leave one facing with a wrong outline. The geometry should be described once, in one orientation. The other facings should follow from it, with the outline for every facing exactly as it is now.

Today `m_5940_` switches on `FACING` and, in each of four branches, hands fourteen literal `m_49796_` boxes to `Shapes.m_83124_`. The comments in the switch already state the relationships. EAST is NORTH with (x, z) mapped to (16 - z, x). WEST uses (z, 16 - x). The default branch, which serves SOUTH, lists the NORTH boxes again because the shelf is symmetric under a half turn. So the code itself says that three of the four lists are derived data typed out by hand. The comments are the only thing tying them to NORTH.

This duplication is the weakness. Suppose someone lowers the upper shelf or moves a post inward. They have to rotate the change by hand and type it into the EAST and WEST lists with the right sign flips, and also copy it into SOUTH. The box order differs between cases, so lining the lists up by eye does not work either. Nothing checks that the four lists agree. A mistyped `14.5` in one branch would only show up as a strange selection outline for players facing that way.

I want the NORTH geometry stated once, as plain numbers, and each facing's outline computed from it. I'll hold the fourteen boxes in a static `double[][]`, each row `{x1, y1, z1, x2, y2, z2}` in block pixels, as `m_49796_` takes them. A small static helper takes one row and the facing and returns the turned box. `m_5940_` then loops over the rows and ors each turned box into the result.

The helper is the only place the rotation lives, so each branch needs to be right, including the min/max ordering. For EAST, x' = 16 - z, so the new x range runs from 16 - z2 to 16 - z1, and z' = x keeps x1..x2. For WEST, x' = z keeps z1..z2, and z' = 16 - x runs from 16 - x2 to 16 - x1. For SOUTH both axes flip: x from 16 - x2 to 16 - x1, z from 16 - z2 to 16 - z1. NORTH returns the row unchanged. Y never changes, because every facing turns about the vertical axis.

I checked the helper against the existing EAST list with the comment's own example and one post. The NORTH left lower board, x -15.5..0, z 0.5..15.5, becomes x 16 - 15.5 = 0.5 to 16 - 0.5 = 15.5, z -15.5..0. That matches the second EAST box. The NORTH post x -15..-14, z 1.5..2.5 becomes x 13.5..14.5, z -15..-14, which matches the fourth EAST box. For WEST the same board gives x 0.5..15.5 and z 16..31.5, matching the second WEST box. The post gives x 1.5..2.5, z 30..31, the fourth WEST box. For SOUTH the board lands at x 16..31.5, z 0.5..15.5, which is one of the boxes in the current default list. So every facing yields the same set of boxes as now, only assembled differently.

I considered keeping four precomputed lists and only tidying their order so they could be compared. That still leaves 56 numbers to maintain, so the risk stays. I also considered building the shapes through `Rotation` or `Direction` helpers from the game library. That would mean calling methods this file does not use yet, whose exact behaviour on off-grid boxes (extents below 0 and above 16) I would have to verify. Plain arithmetic on six doubles is clear, easy to test, and already spelled out in the existing comments.

The method keeps building the shape on each call, as it does now. The current code also calls `m_49796_` fourteen times and `Shapes.m_83124_` once per call. The loop ors one box at a time into an accumulator that starts at `Shapes.m_83040_()`. That amounts to the same union, and oring a box into the empty shape just gives that box. I call `Shapes.m_83124_` with the accumulator and one further shape, a valid use of the same varargs method the file already relies on. No new import is needed.

There are two edge cases to mind. First, `FACING` is a horizontal property, so UP and DOWN never reach the helper. The switch expression still needs a default, and I make NORTH the default since it is the identity. The old code sent SOUTH to the default, so I name SOUTH explicitly and say why in a comment. Second, the union is order-independent. Grouping the rows by role (lower boards, lower posts, upper boards, upper posts) instead of the old interleaved order therefore changes nothing in the resulting shape, and it makes the table much easier to read and edit.

The comments inside the old switch describe the extent, the rotation formulas and the SOUTH symmetry. Their content moves to the table and the helper, where it now describes code that actually performs the mapping. The line about every branch replacing the initial value no longer applies and goes away. I'll also extend the class Javadoc with one sentence saying the outline is given once, facing north, and turned for the other facings. A reader then knows where to edit.

Nothing else in the file needs to change. `m_5909_` still returns the empty collision shape. Placement, `m_6843_` and `m_6943_` only touch the `FACING` value, so they are unaffected. No other code calls the new table or helper. Both are private, so no name that other classes might use is added or changed.

A test should assert, for each of the four horizontal facings, that the outline's bounds match today's. NORTH and SOUTH should give x -15.5..31.5, y 0..32, z 0.5..15.5. EAST and WEST should give x 0.5..15.5, y 0..32, z -15.5..31.5. Bounds alone can hide a misplaced post, so the test should also compare the new shape with the old literal union, for example by checking that a join of the two under a "not same" predicate is empty. That pins the rotation formulas down exactly.

@@ -20,10 +20,26 @@
 
 /**
  * Facing shelf whose outline spans three cells wide and two high. It has no block entity and no
- * right-click handling.
+ * right-click handling. The outline is described once, facing north, and turned for the other
+ * facings.
  */
 public class DoubleShelfBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// NORTH-facing boxes as {x1, y1, z1, x2, y2, z2} in block pixels. The extent runs x
+	// -15.5..31.5, which is 47 units, almost three 16-unit cells, and y 0..32, two cells. There
+	// are two shelf levels at y 15..16 and 31..32, each made of three boards, on eight posts.
+	private static final double[][] NORTH_BOXES = {
+			// Lower boards
+			{0, 15, 0.5, 16, 16, 15.5}, {-15.5, 15, 0.5, 0, 16, 15.5}, {16, 15, 0.5, 31.5, 16, 15.5},
+			// Lower posts
+			{-15, 0, 1.5, -14, 15.75, 2.5}, {-15, 0, 13.5, -14, 15.75, 14.5},
+			{30, 0, 13.5, 31, 15.75, 14.5}, {30, 0, 1.5, 31, 15.75, 2.5},
+			// Upper boards
+			{0, 31, 0.5, 16, 32, 15.5}, {-15.5, 31, 0.5, 0, 32, 15.5}, {16, 31, 0.5, 31.5, 32, 15.5},
+			// Upper posts
+			{-15, 16, 1.5, -14, 31.75, 2.5}, {-15, 16, 13.5, -14, 31.75, 14.5},
+			{30, 16, 1.5, 31, 31.75, 2.5}, {30, 16, 13.5, 31, 31.75, 14.5}};
 
 	public DoubleShelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
@@ -50,47 +66,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch, default included, replaces this initial value.
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		// The extent runs x -15.5..31.5, which is 47 units, almost three 16-unit cells, and y
-		// 0..32, two cells. There are two shelf levels at y 15..16 and 31..32, each made of three
-		// boards, on eight posts.
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(0, 15, 0.5, 16, 16, 15.5), m_49796_(-15.5, 15, 0.5, 0, 16, 15.5), m_49796_(16, 15, 0.5, 31.5, 16, 15.5),
-					m_49796_(-15, 0, 1.5, -14, 15.75, 2.5), m_49796_(-15, 0, 13.5, -14, 15.75, 14.5), m_49796_(30, 0, 13.5, 31, 15.75, 14.5),
-					m_49796_(30, 0, 1.5, 31, 15.75, 2.5), m_49796_(-15.5, 31, 0.5, 0, 32, 15.5), m_49796_(-15, 16, 1.5, -14, 31.75, 2.5),
-					m_49796_(-15, 16, 13.5, -14, 31.75, 14.5), m_49796_(0, 31, 0.5, 16, 32, 15.5), m_49796_(16, 31, 0.5, 31.5, 32, 15.5),
-					m_49796_(30, 16, 1.5, 31, 31.75, 2.5), m_49796_(30, 16, 13.5, 31, 31.75, 14.5));
-		}
-		// EAST and WEST are NORTH turned a quarter: (x, z) becomes (16 - z, x) and (z, 16 - x).
-		// For example, the NORTH board x -15.5..0, z 0.5..15.5 becomes EAST x 0.5..15.5, z
-		// -15.5..0. Box order differs between cases.
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(0.5, 15, 0, 15.5, 16, 16), m_49796_(0.5, 15, -15.5, 15.5, 16, 0), m_49796_(0.5, 15, 16, 15.5, 16, 31.5),
-					m_49796_(13.5, 0, -15, 14.5, 15.75, -14), m_49796_(1.5, 0, -15, 2.5, 15.75, -14), m_49796_(1.5, 0, 30, 2.5, 15.75, 31),
-					m_49796_(13.5, 0, 30, 14.5, 15.75, 31), m_49796_(0.5, 31, -15.5, 15.5, 32, 0), m_49796_(13.5, 16, -15, 14.5, 31.75, -14),
-					m_49796_(1.5, 16, -15, 2.5, 31.75, -14), m_49796_(0.5, 31, 0, 15.5, 32, 16), m_49796_(0.5, 31, 16, 15.5, 32, 31.5),
-					m_49796_(13.5, 16, 30, 14.5, 31.75, 31), m_49796_(1.5, 16, 30, 2.5, 31.75, 31));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(0.5, 15, 0, 15.5, 16, 16), m_49796_(0.5, 15, 16, 15.5, 16, 31.5), m_49796_(0.5, 15, -15.5, 15.5, 16, 0),
-					m_49796_(1.5, 0, 30, 2.5, 15.75, 31), m_49796_(13.5, 0, 30, 14.5, 15.75, 31), m_49796_(13.5, 0, -15, 14.5, 15.75, -14),
-					m_49796_(1.5, 0, -15, 2.5, 15.75, -14), m_49796_(0.5, 31, 16, 15.5, 32, 31.5), m_49796_(1.5, 16, 30, 2.5, 31.75, 31),
-					m_49796_(13.5, 16, 30, 14.5, 31.75, 31), m_49796_(0.5, 31, 0, 15.5, 32, 16), m_49796_(0.5, 31, -15.5, 15.5, 32, 0),
-					m_49796_(1.5, 16, -15, 2.5, 31.75, -14), m_49796_(13.5, 16, -15, 14.5, 31.75, -14));
-		}
-		// The default (SOUTH) case has the same boxes as NORTH because the shelf is symmetric
-		// under a half turn: (16 - x, 16 - z) maps x -15.5..0 to 16..31.5.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(0, 15, 0.5, 16, 16, 15.5), m_49796_(16, 15, 0.5, 31.5, 16, 15.5), m_49796_(-15.5, 15, 0.5, 0, 16, 15.5),
-					m_49796_(30, 0, 13.5, 31, 15.75, 14.5), m_49796_(30, 0, 1.5, 31, 15.75, 2.5), m_49796_(-15, 0, 1.5, -14, 15.75, 2.5),
-					m_49796_(-15, 0, 13.5, -14, 15.75, 14.5), m_49796_(16, 31, 0.5, 31.5, 32, 15.5), m_49796_(30, 16, 13.5, 31, 31.75, 14.5),
-					m_49796_(30, 16, 1.5, 31, 31.75, 2.5), m_49796_(0, 31, 0.5, 16, 32, 15.5), m_49796_(-15.5, 31, 0.5, 0, 32, 15.5),
-					m_49796_(-15, 16, 13.5, -14, 31.75, 14.5), m_49796_(-15, 16, 1.5, -14, 31.75, 2.5));
-		}
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
 		}
 		return shape;
+	}
+
+	// Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given facing about the vertical axis.
+	// EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z); the
+	// bounds are swapped where an axis flips so that each box stays min-to-max.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		// NORTH is the listed orientation; FACING never holds UP or DOWN.
+		default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
